A registered parser key can only name a member directly on the object being read. When a response nests the wanted value one or more objects deeper, nothing gets stored unless someone writes a wrapper class just to reach it. Let a key written with dots, such as "user.address", reach the nested value. Keys that match a member by their exact name must keep working as they do now.

For each registered entry, jsonParse takes the key and calls o.get(key), which only sees members sitting directly on o. The condition after it skips the entry when the result is null, a JSON null, or when the class is null. So a value one level further down has no key that can name it, and a dotted key quietly yields nothing. The only ways round this are to register the outer member with a class that merely wraps the inner one, or to write a parser subclass that hands back a different object.

A subclass is a poor fit, because ResultListGsonParser already overrides parseCommonElement2 for its own response shape, and one replaced object would move the lookup for every key at once. The need belongs to a single key, so I want the key itself to carry the path. That leaves the Map<String, Class> registration and the constructors' signatures alone, and callers who pass plain keys have nothing to change. The lookup moves into a small private method, and the null and JSON null checks after it keep doing their work.

The main risk is a server that really uses a member name containing a dot. To protect that, the exact name is tried first, and any value found there wins, even a JSON null; the path is followed only when no such member exists. The one visible difference is for a dotted key that finds nothing today: it can now resolve to a nested value, which is the point of the request. A null key also needs care, since the key comes from a map that can hold one, and searching it for a dot would throw where the plain lookup probably just finds nothing. I return the plain result for it before looking for dots.

Take {"user":{"address":{"city":"Oslo"}}} with the key "user.address". Under the present lines o.get returns null and the entry is skipped. With the new lookup the walk goes through user to address and returns {"city":"Oslo"}, which passes the condition and goes on to be deserialized. With {"user":null} the same key gives null today; the walk reaches a JSON null, sees it is not an object, and also returns null, so the entry is still skipped rather than throwing and cutting the remaining entries short.

Arrays in the middle of a path are not objects, so the walk stops there with null; choosing an index would be a separate feature. An array at the end of the path comes back as it is. I split with a limit of -1 so that a stray trailing dot counts as an empty name and does not silently match its parent. Tests should pin down a two-step path, a literal dotted member winning over a nested one, a missing step, a step that is null or an array, and a plain key giving what it gives now.

@@ -30,7 +30,8 @@
     private Class<T> entityType;
     /**
      * Maps a JSON key to the class its value is parsed into; registering the same key twice keeps
-     * the later class.
+     * the later class. A dotted key such as "user.address" names a value inside nested objects,
+     * unless a member with exactly that name exists.
      */
     private Map<String, Class> parserMap = new HashMap<>();
 
@@ -94,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Finds the value of a registered key. A member with exactly that name wins; otherwise a
+     * dotted key is followed one object at a time.
+     *
+     * @param jsonObject the object in which the key is looked up
+     * @param key        a member name or a dotted path
+     * @return the value, or null when a step is missing or is not inside an object
+     */
+    private JsonElement findByPath(JsonObject jsonObject, String key) {
+        JsonElement exact = jsonObject.get(key);
+        if (exact != null || key == null || key.indexOf('.') < 0) {
+            return exact;
+        }
+        JsonElement current = jsonObject;
+        // The limit of -1 keeps empty names, so "user." does not match "user".
+        for (String name : key.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
     @Override
     public T jsonParse(JsonReader jsonReader) {
         T t = null;
@@ -126,7 +151,7 @@
                     Map.Entry<String, Class> next = iterator.next();
                     String key = next.getKey();
                     Class value = next.getValue();
-                    JsonElement jsonElement = o.get(key);
+                    JsonElement jsonElement = findByPath(o, key);
                     // Missing keys, JSON null values and entries with a null class are skipped, so
                     // nothing is stored for that class.
                     if (jsonElement != null && !jsonElement.isJsonNull() && value != null) {
